Editing a family member's work place or visit frequency is fragile. Text made only of spaces is accepted and saved, the visit frequency, which is shown as a count per month, accepts any text including zero, and when the server rejects an edit, the contact save or the list load, the progress spinner stays up with no message. Pressing save with no member ticked does nothing visible. The two edit dialogs are copies of each other. Members should be edited through one validated flow, and every rejected request should close the spinner and tell the user.

Today the screen offers two edit dialogs, showModifyPlaceDialog and showModifyTimeDialog, which are line-for-line copies apart from the title and the bean setter they call. Both accept any text for which String.isEmpty is false, so three spaces pass and are sent as the work place. The visit frequency is a count that the adapter shows with a per-month suffix, yet the field takes letters, "0" or " 3 " just the same. The member's id is put into mBean by the adapter's click callbacks before the dialog opens, and the Sure button then writes one field into that bean.

The second weakness is in the response handling. modifyInfo, modifyInfo1 and initData each check GsonUtils.getInstance().checkResponse and only act on a positive answer. A rejected answer falls through silently: the progress dialog that modifyInfo and modifyInfo1 opened with AlertUtils.showProgressDialog is never closed, because the only dismissDialog calls sit inside the success branch and in onFailure. initData has a comment saying a rejected response is ignored and the old list stays, which is the intended visible outcome, but the user is not told either.

The save button returns early when getLastCheckPosition is -1, with only a "nothing selected yet" comment; the user gets no feedback at all. And modifyInfo reads the contact's name from list at the adapter's checked index when the response arrives, while the id it returns was read when the button was pressed. The two are taken at different moments, so nothing ties the returned name to the id that was actually sent.

I want one dialog method that takes the tapped position and which field it edits. Two int constants, FIELD_PLACE and FIELD_TIME, are enough; an enum would be heavier than this file needs, and the adapter callbacks already tell the two cases apart. The method reads the member's userId from list at open time, sets the title from the field, and for the frequency switches the EditText to InputType.TYPE_CLASS_NUMBER so the keyboard only offers digits. That needs an import of android.text.InputType, which is part of the platform the file already builds on. setSingleLine stays, and a plain number input type is single-line anyway.

I also move the creation of the request bean to the moment Sure is pressed. At that point I build a fresh ElderModel.DataBean.ResultListBean, set the member's userId captured when the dialog opened, and set only the entered field. That keeps the constructor comment true, since each request still starts from a fresh bean, and the adapter callbacks shrink to a single call each instead of repeating the bean setup.

Validation on Sure trims the text first. Blank text keeps the existing "请输入" toast and leaves the dialog open, as an empty field does now. For the frequency, a small helper parses the trimmed text as an int and accepts it only above zero; a NumberFormatException, which also covers a digit string too long for an int, counts as invalid and gives a toast asking for a whole number above zero. The value sent is the parsed count turned back into a string, so leading zeros disappear. For example, typing " 3 " as the frequency today sends " 3 "; afterwards it sends "3". Typing "03" sends "3" instead of "03". Typing "0" is sent today and afterwards is refused with a toast. For the work place, three spaces are sent today and afterwards produce "请输入" with the dialog still open; " 3rd floor " is sent as "3rd floor".

For failed edits I add a helper, onEditFailed, that closes the progress dialog and shows a message while leaving the edit dialog open with the text the user typed, so they can retry or cancel. modifyInfo1 calls it with "网络连接失败" from onFailure, which is the text shown there today, and with a new "保存失败" when checkResponse rejects the answer. modifyInfo gets the same else branch for the contact save, and initData gets one with "加载失败". In every rejected case the previous list stays on screen and the activity stays open, as before.

On a successful edit, modifyInfo1 currently closes the spinner and then starts initData, whose comment claims it closes the progress dialog opened by modifyInfo1. With the spinner left up until initData answers, that comment becomes true: success, rejection and network failure of the reload all dismiss it. The edit dialog is still dismissed on success before the reload starts.

For the save button, a toast "请选择紧急联系人" replaces the silent break when nothing is ticked. When a row is ticked, I read the FamilyBean once, take its userId for setEmergencyContactId and keep its name in a new field, mContactName. modifyInfo then returns that name with the id from mBean, so both come from the same row at the same moment. The result contract the caller relies on is unchanged: RESULT_OK with "name", and "id" only after a successful save.

Edge cases: the place and time callbacks read list at a position the adapter handed out, which means list has loaded; that was already assumed and still is. If the edit dialog is cancelled, nothing is built or sent. A frequency like "2147483648" overflows int and is refused rather than sent. The rejected-response toasts could stack with a message checkResponse might show itself; I still need to check that, but a closed spinner with a duplicated message is better than a stuck one.

A test should pin down that whitespace-only input never reaches modifyElderInfo, that "0", letters and overlong digits are refused for the frequency while "03" is sent as "3", that a rejected edit response closes the progress dialog and keeps the edit dialog open, that a rejected contact save keeps the activity open, and that the returned name belongs to the same member as the returned id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,16 @@
      * save.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Which member field an edit dialog writes.
+     */
+    private static final int FIELD_PLACE = 0;
+    private static final int FIELD_TIME = 1;
+    /**
+     * Name of the member ticked when save was pressed, returned to the caller with the id that
+     * was sent once the save succeeds.
+     */
+    private String mContactName;
 
     /**
      * mBean exists before onCreate. Each request starts from a fresh one, so a field set by an
@@ -91,18 +102,12 @@
         mAdapter.setOnClick(new SonAdapter.OnClick() {
             @Override
             public void onPlaceClick(int position) {
-                // A fresh bean carrying the tapped member's userId instead of the elder's id, so
-                // the edit request names that member.
-                mBean = new ElderModel.DataBean.ResultListBean();
-                mBean.setId(list.get(position).getUserId());
-                showModifyPlaceDialog();
+                showModifyDialog(position, FIELD_PLACE);
             }
 
             @Override
             public void onTimeClick(int position) {
-                mBean = new ElderModel.DataBean.ResultListBean();
-                mBean.setId(list.get(position).getUserId());
-                showModifyTimeDialog();
+                showModifyDialog(position, FIELD_TIME);
             }
         });
     }
@@ -110,15 +115,15 @@
 
     /**
      * Fetches the members of mId. On success it replaces list and hands it to the adapter, which
-     * also clears any checked row. On failure it closes the progress dialog and shows a toast.
+     * also clears any checked row. On failure or a rejected response it closes the progress
+     * dialog and shows a toast.
      */
     private void initData() {
         new HttpRequest().getFamilyList(mId,
                 new OkGoHttp.OnNetResultListener() {
                     @Override
                     public void onSuccessful(String resultStr) {
-                        // A response that fails checkResponse is ignored, so the previous list
-                        // stays on screen.
+                        // A response that fails checkResponse leaves the previous list on screen.
                         if (GsonUtils.getInstance().checkResponse(resultStr)) {
                             FamilyModel familyModel = GsonUtils.getInstance().classFromJson(resultStr, FamilyModel.class);
                             list = familyModel.getData();
@@ -127,6 +132,9 @@
                             // Closes the progress dialog opened by modifyInfo1 when this load is a
                             // reload after an edit.
                             AlertUtils.dismissDialog();
+                        } else {
+                            AlertUtils.dismissDialog();
+                            Toast.makeText(CompleteInformationSonActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -148,16 +156,20 @@
                 finish();
                 break;
             case R.id.activity_complete_information_son_save:
+                int checked = mAdapter.getLastCheckPosition();
                 // nothing selected yet
-                if (mAdapter.getLastCheckPosition() == -1) {
+                if (checked == -1) {
+                    Toast.makeText(this, "请选择紧急联系人", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The elder's own id, not a member's userId from a place or time edit.
                 mBean = new ElderModel.DataBean.ResultListBean();
                 mBean.setId(mId);
-                // Takes the userId of the row that is checked now, read from list at the adapter's
-                // checked index.
-                mBean.setEmergencyContactId(list.get(mAdapter.getLastCheckPosition()).getUserId());
+                // Id and name both come from the row that is checked now, so the result names
+                // the member that was actually sent.
+                FamilyModel.FamilyBean contact = list.get(checked);
+                mBean.setEmergencyContactId(contact.getUserId());
+                mContactName = contact.getName();
                 modifyInfo();
                 break;
             default:
@@ -166,8 +178,9 @@
     }
 
     /**
-     * Sends mBean with the elder id and emergency contact id. On success it returns the checked
-     * member's name and the contact id to the caller, then finishes.
+     * Sends mBean with the elder id and emergency contact id. On success it returns the name
+     * kept when save was pressed and the contact id to the caller, then finishes. A rejected
+     * response closes the progress dialog, shows a toast and keeps the screen open.
      */
     private void modifyInfo() {
         AlertUtils.showProgressDialog(this);
@@ -176,10 +189,12 @@
             public void onSuccessful(String resultStr) {
                 if (GsonUtils.getInstance().checkResponse(resultStr)) {
                     AlertUtils.dismissDialog();
-                    // The name is read at response time from the row that is checked then.
-                    setResult(RESULT_OK, new Intent().putExtra("name", list.get(mAdapter.getLastCheckPosition()).getName())
+                    setResult(RESULT_OK, new Intent().putExtra("name", mContactName)
                             .putExtra("id", mBean.getEmergencyContactId()));
                     finish();
+                } else {
+                    AlertUtils.dismissDialog();
+                    Toast.makeText(CompleteInformationSonActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -192,9 +207,10 @@
     }
 
     /**
-     * Shared by both edit dialogs. On success it closes the progress and edit dialogs and reloads
-     * the list. Through setList, the reload also resets the checked row, so a contact must be
-     * ticked again after an edit.
+     * Used by the edit dialog. On success it closes the edit dialog and reloads the list, leaving
+     * the progress dialog up until the reload answers. Through setList, the reload also resets
+     * the checked row, so a contact must be ticked again after an edit. A failed or rejected save
+     * keeps the edit dialog open with its text.
      */
     private void modifyInfo1() {
         AlertUtils.showProgressDialog(this);
@@ -202,36 +218,44 @@
             @Override
             public void onSuccessful(String resultStr) {
                 if (GsonUtils.getInstance().checkResponse(resultStr)) {
-                    AlertUtils.dismissDialog();
                     mAlertDialog.dismiss();
                     initData();
+                } else {
+                    onEditFailed("保存失败");
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                AlertUtils.dismissDialog();
-                Toast.makeText(CompleteInformationSonActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Builds a dialog from the shared dialog_modify_name layout, titled for the work place. On
-     * Sure with non-empty text, it writes workPlace into the member bean prepared by onPlaceClick
-     * and saves it. Empty text gives a toast and leaves the dialog open.
-     */
-    private void showModifyPlaceDialog() {
+                onEditFailed("网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog from the shared dialog_modify_name layout for the member at position,
+     * titled for the work place or the visit frequency. On Sure the text is trimmed; blank text,
+     * or a visit frequency that is not a whole number above zero, gives a toast and leaves the
+     * dialog open. Valid text goes into a fresh bean carrying the member's userId and is saved
+     * through modifyInfo1. The frequency is sent as the parsed count; the adapter later shows it
+     * with a per-month suffix.
+     */
+    private void showModifyDialog(int position, int field) {
+        String userId = list.get(position).getUserId();
         //实例化
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_modify_name, null);
         builder.setView(view);
         mAlertDialog = builder.create();
         TextView title = view.findViewById(R.id.dialog_modify_title);
-        title.setText("修改工作地点");
+        title.setText(field == FIELD_PLACE ? "修改工作地点" : "修改探望频率");
         EditText et = view.findViewById(R.id.dialog_modify_et);
         // Keeps the entered value on one line.
         et.setSingleLine(true);
+        if (field == FIELD_TIME) {
+            // The frequency is a count per month, so only digits can be typed.
+            et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         view.findViewById(R.id.dialog_modify_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,50 +265,50 @@
         view.findViewById(R.id.dialog_modify_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; text made only of spaces still passes isEmpty.
-                if (!et.getText().toString().isEmpty()) {
-                    mBean.setWorkPlace(et.getText().toString());
-                    modifyInfo1();
+                String text = et.getText().toString().trim();
+                if (text.isEmpty()) {
+                    Toast.makeText(CompleteInformationSonActivity.this, "请输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int count = field == FIELD_TIME ? parsePositiveCount(text) : 0;
+                if (field == FIELD_TIME && count <= 0) {
+                    Toast.makeText(CompleteInformationSonActivity.this, "请输入大于0的整数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A fresh bean carrying the member's userId instead of the elder's id, so the
+                // edit request names that member and carries only the edited field.
+                mBean = new ElderModel.DataBean.ResultListBean();
+                mBean.setId(userId);
+                if (field == FIELD_PLACE) {
+                    mBean.setWorkPlace(text);
                 } else {
-                    Toast.makeText(CompleteInformationSonActivity.this, "请输入", Toast.LENGTH_SHORT).show();
-                }
+                    mBean.setVisitingFrequency(String.valueOf(count));
+                }
+                modifyInfo1();
             }
         });
         mAlertDialog.show();
     }
 
     /**
-     * Same flow as the place dialog, but the text goes to visitingFrequency; the adapter later
-     * shows it with a per-month suffix.
-     */
-    private void showModifyTimeDialog() {
-        //实例化
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_modify_name, null);
-        builder.setView(view);
-        mAlertDialog = builder.create();
-        TextView title = view.findViewById(R.id.dialog_modify_title);
-        title.setText("修改探望频率");
-        EditText et = view.findViewById(R.id.dialog_modify_et);
-        et.setSingleLine(true);
-        view.findViewById(R.id.dialog_modify_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.dialog_modify_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!et.getText().toString().isEmpty()) {
-                    mBean.setVisitingFrequency(et.getText().toString());
-                    modifyInfo1();
-                } else {
-                    Toast.makeText(CompleteInformationSonActivity.this, "请输入", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        mAlertDialog.show();
+     * Returns text as an int, or -1 when it is not a whole number that fits one, so callers only
+     * need to check for a value above zero.
+     */
+    private static int parsePositiveCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends a failed or rejected edit save: closes the progress dialog and shows message, leaving
+     * the edit dialog open with the entered text so it can be retried or cancelled.
+     */
+    private void onEditFailed(String message) {
+        AlertUtils.dismissDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
